The saved-card and PayPal payment tests each spell out the same ending: the success title, the done button, the return to the dues and the check that nothing is owed. The card test also writes the refused-payment steps twice, and buries its story under the mechanics of saving and choosing a card. A change to any of these screens has to be repeated by hand, and the copies already differ. Each sequence should be stated once and the tests should read as short scenarios. Every present check must stay, and a failed terms check should report the screen's texts, as the declined check does.

The card test walks through a long scenario: it saves a card, chooses it on the review, is refused once because the terms are not accepted, is refused again because the card is declined, and finally pays. All of that is written as taps, settles and assertions at one level, so the reader has to reassemble the story from view ids. The PayPal test is shorter, but it ends in the same sequence as the card test, line for line apart from a trailing comment.

That shared ending is the clearest duplication. After the payment goes through, both tests settle the review, compare its title with the success string, tap the done button, return to the dues list and look for the season dues at 0.00. If the confirmation step or the way the list renders a paid item changes, two places need the same correction, and nothing makes sure they get it.

The second duplication sits inside the card test. A refused payment is always the same exchange: tap the pay button, settle, find a message among the review's texts, dismiss it with OK. Only the message differs. The two copies have already drifted: the declined check passes the screen's texts as the assertion message, while the terms check passes nothing, so a failure there says only that something was false.

I want one helper for each of these outcomes. The refused one takes the review and the expected message, and the paid one takes the review and the list. Passing the message as a string suits both cases, because the terms text comes from a resource through the review's getString and the declined text is a literal from the gateway. Handing over a resource id instead would fit only the first of them.

The paid helper should start at the settle and not at the tap on the pay button. It is tempting to fold the tap in, since the card test taps and then settles immediately. In the PayPal test, though, a web activity opens in between, is approved, and hands control back to the review before the settle. Starting at the settle is the longest stretch the two flows truly share, so the card test keeps its own tap just before the call.

The other two steps, saving the card and choosing it, happen once each, so extracting them is about readability and not repetition. Saving the card is worth a name because it is a small bracket: payments are approved, the card is posted, payments are declined again. The closing half matters, since the later refusal with the declined message depends on payments not being approved at that moment. Keeping the three calls together under one name makes it harder to disturb one without the others.

Choosing the card is ten lines of navigation: the first payment option, the settle for the fees, the proceed button, the picker activity, its use button, and the return to the review. The checks on the way, that the picker is the expected activity and that it finishes, belong to that navigation and move with it. The assertion on the resulting amount and card ending stays in the test, because that is what the scenario is about.

With concrete values, take the refusal before the terms are accepted. Today the test taps pay, settles, and asserts that the review's texts contain the accept_terms_and_conditions string. If the texts hold it, the check passes and OK is tapped; under the helper the same happens. If the texts held only the amount line "Pay    $41.46", the present assertion fails with no detail, whereas the helper fails with the list of texts in its message. The verdict is equal, the diagnosis is better.

For the ending, suppose the list's texts are "Season dues" followed by "0.00". Joined with a bar they contain "Season dues|0.00", so both the present copies and the helper pass. With "40.00" in the second position the joined text is "Season dues|40.00", which does not contain the expected piece, and both forms fail and print the list's texts. The comparison string and the failure message are carried over unchanged.

The order of effects has to survive as well. The card is still saved after the season dues are assigned and before the dues list is opened. The terms box is still ticked between the two refusals, and approval is still switched on only after the second one. Reading the terms string before the tap, as an argument, should make no difference, since it is only a resource lookup on the same review.

I considered going further and sharing the opening of the two tests, but they link different payees and use different payment methods, and a helper with that many parameters would say less than the calls do. I also leave the helper that opens the review as it is: settling inside it would save a line here, but it would change what that helper does for anything else that relies on it. The new helpers are package-private like the ones beside them; their names probably do not clash with anything inherited, which compiling will confirm.

No new case is needed, because the two existing tests exercise every helper: the refused one with both messages, the paid one through both payment routes, and the card ones on the way. What they must keep pinning down is the full list of present checks, among them the picker type, its finishing, the amount with the card ending, both refusal messages, the success title and the cleared dues. Running both tests is the right confirmation, and temporarily expecting a wrong message in a refusal would show that the texts now appear in either failure.

@@ -30,9 +30,7 @@
         host.server.setPlanPaid(teamId);
         linkPayee(); // the team takes cards through its Stripe payee
         seasonDues(1); // paid by card
-        StubServer.setPaymentsApproved(true); // the card was saved once, by an approved payment
-        host.post("/payment/card/add", coach, "teamId", teamId, "brand", "Visa", "number", "4242", "month", "12", "year", "30");
-        StubServer.setPaymentsApproved(false);
+        saveCoachCard();
 
         Activity list = dues("Cora Coach  (You)");
         Activity review = review(list);
@@ -43,35 +41,16 @@
         host.settle(info);
         assertTrue(Host.texts(info).toString(), info instanceof PaymentInfoActivity && DuesTest.shows(host, info, "$ 40.00"));
         host.back();
-        ViewGroup methods = review.findViewById(R.id.LinearLayout_payment_option_container);
-        Host.tap(methods.getChildAt(0)); // Credit card
-        host.settle(review); // its fees are worked out first
-        Host.tap(review.findViewById(R.id.Button_proceed));
-        Activity card = host.next(); // a saved card exists: the card picker opens
-        assertTrue(String.valueOf(card), card instanceof PaymentMethodActivity);
-        host.settle(card);
-        Host.tap(card.findViewById(R.id.Button_use_this_card));
-        assertTrue(card.isFinishing());
-        DuesTest.back(host, card, review);
+        pickSavedCard(review);
         assertTrue(Host.texts(review).toString(), Host.texts(review).containsAll(java.util.Arrays.asList("Pay    $41.46", "Card ending in 4242"))); // 40.00 and the card's fee
 
-        Host.tap(review.findViewById(R.id.Button_make_payment)); // terms not accepted yet
-        host.settle(review);
-        assertTrue(Host.texts(review).contains(review.getString(R.string.accept_terms_and_conditions)));
-        DuesTest.tap(review.getString(R.string.ok));
+        assertRefused(review, review.getString(R.string.accept_terms_and_conditions)); // terms not accepted yet
         Host.tap(review.findViewById(R.id.CheckBox_agree_to_rules));
-        Host.tap(review.findViewById(R.id.Button_make_payment));
-        host.settle(review);
-        assertTrue(Host.texts(review).toString(), Host.texts(review).contains("Your card was declined."));
-        DuesTest.tap(review.getString(R.string.ok));
+        assertRefused(review, "Your card was declined.");
 
         StubServer.setPaymentsApproved(true);
         Host.tap(review.findViewById(R.id.Button_make_payment));
-        host.settle(review);
-        assertEquals(review.getString(R.string.success), Host.title(review));
-        Host.tap(review.findViewById(R.id.Button_done));
-        DuesTest.back(host, review, list); // the dues reload: nothing owed
-        assertTrue(Host.texts(list).toString(), String.join("|", Host.texts(list)).contains("Season dues|0.00"));
+        assertPaid(review, list);
     }
 
     /** By PayPal, the team's PayPal payee linked: Pay opens PayPal's page in the web view; its link brings the payer back, the payment executes and the dues are paid. */
@@ -89,11 +68,7 @@
         Activity web = host.next();
         TicketTest.approveOnPayPal(web);
         DuesTest.back(host, web, review);
-        host.settle(review);
-        assertEquals(review.getString(R.string.success), Host.title(review));
-        Host.tap(review.findViewById(R.id.Button_done));
-        DuesTest.back(host, review, list);
-        assertTrue(Host.texts(list).toString(), String.join("|", Host.texts(list)).contains("Season dues|0.00"));
+        assertPaid(review, list);
     }
 
     /** The team's item "Season dues" of $40, paid by the method given, assigned to the coach. */
@@ -103,6 +78,13 @@
         String item = host.get("/team/payment/items", coach, "teamId", teamId).getAsJsonArray("items").get(0).getAsJsonObject()
             .get("paymentItemId").getAsString();
         host.post("/team/member/payment/item/add", coach, "teamId", teamId, "memberId", coachMemberId(), "paymentItemId", item);
+    }
+
+    /** The coach's card, saved once by an approved payment; payments are declined again afterwards. */
+    void saveCoachCard() {
+        StubServer.setPaymentsApproved(true);
+        host.post("/payment/card/add", coach, "teamId", teamId, "brand", "Visa", "number", "4242", "month", "12", "year", "30");
+        StubServer.setPaymentsApproved(false);
     }
 
     /** Pay now on the dues, the item ticked, proceed: the payment review. */
@@ -115,4 +97,35 @@
         assertTrue(String.valueOf(review), review instanceof PaymentReviewActivity);
         return review;
     }
+
+    /** Credit card on the review, proceed, the saved card used: back on the review. */
+    void pickSavedCard(Activity review) {
+        ViewGroup methods = review.findViewById(R.id.LinearLayout_payment_option_container);
+        Host.tap(methods.getChildAt(0)); // Credit card
+        host.settle(review); // its fees are worked out first
+        Host.tap(review.findViewById(R.id.Button_proceed));
+        Activity card = host.next(); // a saved card exists: the card picker opens
+        assertTrue(String.valueOf(card), card instanceof PaymentMethodActivity);
+        host.settle(card);
+        Host.tap(card.findViewById(R.id.Button_use_this_card));
+        assertTrue(card.isFinishing());
+        DuesTest.back(host, card, review);
+    }
+
+    /** Pay on the review is refused with the message given, which OK dismisses. */
+    void assertRefused(Activity review, String message) {
+        Host.tap(review.findViewById(R.id.Button_make_payment));
+        host.settle(review);
+        assertTrue(Host.texts(review).toString(), Host.texts(review).contains(message));
+        DuesTest.tap(review.getString(R.string.ok));
+    }
+
+    /** The payment went through: success on the review, and after Done the dues list owes nothing. */
+    void assertPaid(Activity review, Activity list) {
+        host.settle(review);
+        assertEquals(review.getString(R.string.success), Host.title(review));
+        Host.tap(review.findViewById(R.id.Button_done));
+        DuesTest.back(host, review, list); // the dues reload: nothing owed
+        assertTrue(Host.texts(list).toString(), String.join("|", Host.texts(list)).contains("Season dues|0.00"));
+    }
 }
